The tree walk in the browse tests opens every non-video item's page in both the normal and easy-mode trees. It is the slowest test in the class, and its per-item checks do more work than they need to.

The blank-image check walks the whole window and counts every blank image. The caller only asks whether there is one. Strings that never change are looked up again for every item. The tile and child-title helpers repeat lookups and inflate a fresh row for each child.

Wanted: the same checks, failures and messages, with less work per item.

The heavy test is everyItemOfTheTreeOpensItsPage. It loads both category trees and walks each category's sections and each section's items. For every item that is not a video it opens the page in a new activity and runs three checks: the title, blank images and visible text. Opening the page is the real cost, and I cannot change that from here. What happens around each open is mine, though, and it runs once per item across both trees, so small waste there adds up.

The clearest waste is blankImages. It recurses over the entire decor view and returns a count, and the only caller compares that count with zero. Once one blank image or viewer turns up, the answer is settled, yet the recursion still visits every remaining view in the window. I mean to replace it with a boolean walk that keeps the same visiting order and the same tests per view, but stops at the first blank.

The per-view tests carry over unchanged. A HelpHubImageViewer is blank when its first child's drawable is null, whatever its visibility, and the walk does not descend into it. A visible ImageView is blank when it has neither drawable nor background. Every other view is blank only if some child is, and a non-group view is not blank. The old loop hid that last rule inside its condition. I spell it out as an early return false, which also lets the child count be read once.

Take a decor view whose first ImageView in traversal order is visible and has no drawable and no background. Today blankImages returns 1 or more only after the full tree has been visited, and the caller adds "an image or image viewer shows nothing". The new walk returns true at that ImageView and the same message is added. For a page with no blank image, both versions visit every view and report nothing.

There is one corner where the short-circuit can change which failure text appears. Suppose a viewer's first child is not an ImageView, so the cast throws, and that viewer comes after a blank image. Today the ClassCastException reaches the catch and is recorded in place of the blank-image message. With the early exit, the walk never reaches the viewer, so the blank-image message is recorded. The item fails in both cases, and a run only differs when a page already has two faults. I accept that.

Inside the loop, context.getString(R.string.button_text_try_it) is resolved again for every item, though it never changes. I resolve it once before the walk, next to opened. The expected page title is fetched twice per item whenever the page shows a wrong title: once in the comparison and again for the message. I fetch it once, right after the title view lookup. That keeps it after openPage and findViewById, so a missing resource still throws at the same point relative to the page open and is caught the same way. The failure texts are built from the same strings as before, so failures.toString() is unchanged for any outcome except the corner above.

tapTile calls home.getString(title) on each loop pass and once more for the assertion message. It also calls tiles.getChildCount() in the loop condition and getChildAt twice for a matching tile. With eight tiles, that is nine resolutions of the same string. I resolve it once, read the count once and keep the child in a local. The loop still does not break, so the comment about the last matching tile being tapped stays true.

childTitles calls getExpandableListAdapter() in the loop condition and again in the body. For a group with five children, that is eleven calls. It also passes null as the reusable view, so the adapter inflates a new row for every child. I fetch the adapter and child count once and hand the previously returned row back as the reusable view, which is what the list itself does when it recycles rows. Each title is read from the row before the next bind, so reuse cannot mix titles up. Every child is still bound, including off-screen ones, and I rewrite the comment to say so. This probably relies on the adapter rebinding a row it is given rather than assuming a fresh one. The header_title lookup already assumes one row shape per child, so reuse asks nothing new of it. The helper needs the ExpandableListAdapter import, and the titles list can be sized from the count.

I considered skipping section arrays that both trees share. Duplicate failures and the opened count would then change, and those are observable results, so the walk's coverage stays as it is. I also leave the NO_TEXT match where it is, since it already runs only when no text is found.

No assertion is dropped or loosened. The same pages are opened, the same conditions are checked, and the final checks on failures and opened are unchanged. The existing tests already cover what matters here: tapTile still finds the settings, glossary and features tiles, childTitles must still report the sound-detector item absent and then present, and the tree walk must still produce an empty failure list on a healthy tree.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,15 +80,18 @@
         // header_layout holds one child per tile, and each child's header_title is compared with
         // the title string.
         LinearLayout tiles = (LinearLayout) home.findViewById(R.id.header_layout);
+        // The title is resolved once, not once per tile.
+        String wanted = home.getString(title);
         View tile = null;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView text = (TextView) tiles.getChildAt(i).findViewById(R.id.header_title);
-            if (home.getString(title).equals(text.getText().toString())) {
+        for (int i = 0, count = tiles.getChildCount(); i < count; i++) {
+            View candidate = tiles.getChildAt(i);
+            TextView text = (TextView) candidate.findViewById(R.id.header_title);
+            if (wanted.equals(text.getText().toString())) {
                 // The loop does not break, so if two tiles share a title the last one is tapped.
-                tile = tiles.getChildAt(i);
+                tile = candidate;
             }
         }
-        assertNotNull("a tile for " + home.getString(title), tile);
+        assertNotNull("a tile for " + wanted, tile);
         tile.performClick();
         // In Robolectric the click only records the intent. The next activity is built from that
         // intent below.
@@ -103,36 +107,45 @@
 
     /** The titles of the children that a section group lists, as the list binds them. */
     private static List<String> childTitles(ExpandableListView list, int group) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
-            // Passing null as the reusable view makes the adapter bind a new row, so every child
-            // is read, including rows not on screen.
-            View child = list.getExpandableListAdapter().getChildView(group, i, false, null, list);
-            titles.add(((TextView) child.findViewById(R.id.header_title)).getText().toString());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> titles = new ArrayList<String>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Every child is bound, including rows not on screen. The previous row is handed back
+            // as the reusable view, as the list itself does while scrolling, so the adapter can
+            // rebind it instead of inflating a new row per child; its title is read before the
+            // next bind.
+            row = adapter.getChildView(group, i, false, row, list);
+            titles.add(((TextView) row.findViewById(R.id.header_title)).getText().toString());
         }
         return titles;
     }
 
-    /** How many images and image viewers under the view show nothing; a viewer draws its frame in its first child. */
-    private static int blankImages(View view) {
+    /** Whether any image or image viewer under the view shows nothing; a viewer draws its frame in its first child. */
+    private static boolean showsBlankImage(View view) {
         if (view instanceof HelpHubImageViewer) {
-            // A viewer counts as blank when its first child has no drawable, whether the viewer is
+            // A viewer is blank when its first child has no drawable, whether the viewer is
             // visible or not.
-            return ((ImageView) ((ViewGroup) view).getChildAt(0)).getDrawable() == null ? 1 : 0;
+            return ((ImageView) ((ViewGroup) view).getChildAt(0)).getDrawable() == null;
         }
         if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
-            // A visible ImageView counts only when it has neither drawable nor background. A
-            // hidden one falls through to the loop, which never runs for a non-group view, so it
-            // counts 0.
-            return ((ImageView) view).getDrawable() == null && view.getBackground() == null ? 1 : 0;
-        }
-        int frameless = 0;
-        // The instanceof test in the loop condition ends the recursion with 0 for any view that is
-        // not a group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            frameless += blankImages(((ViewGroup) view).getChildAt(i));
-        }
-        return frameless;
+            // A visible ImageView is blank only when it has neither drawable nor background. A
+            // hidden one is not a group, so it falls through to the check below and is not blank.
+            return ((ImageView) view).getDrawable() == null && view.getBackground() == null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // The walk stops at the first blank image: the caller only asks whether there is one, so
+        // the rest of the window need not be visited.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (showsBlankImage(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -175,6 +188,8 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> failures = new ArrayList<String>();
         int opened = 0;
+        // The Try it label is the same for every page, so it is resolved once for the whole walk.
+        String tryIt = context.getString(R.string.button_text_try_it);
         List<HelpHeader> categories = StartTest.load(R.xml.help_categories);
         // Easy-mode categories are added to the same walk, so both trees are checked in one run.
         categories.addAll(StartTest.load(R.xml.help_categories_easy_mode));
@@ -188,19 +203,20 @@
                         Activity activity = StartTest.openPage(item.getFragmentName(), item.getItemLayoutID(),
                                 item.getTitleId());
                         TextView title = (TextView) activity.findViewById(R.id.help_page_title);
+                        String expected = context.getString(item.getTitleId());
                         // A missing title view and a wrong title count as one failure.
-                        if (title == null || !context.getString(item.getTitleId()).equals(title.getText().toString())) {
-                            failures.add(item.getName() + ": no page title " + context.getString(item.getTitleId()));
+                        if (title == null || !expected.equals(title.getText().toString())) {
+                            failures.add(item.getName() + ": no page title " + expected);
                         }
                         // The whole decor view is scanned, so blank images anywhere in the window,
                         // not only in the page, are reported.
-                        if (blankImages(activity.getWindow().getDecorView()) > 0) {
+                        if (showsBlankImage(activity.getWindow().getDecorView())) {
                             failures.add(item.getName() + ": an image or image viewer shows nothing");
                         }
                         List<String> texts = StartTest.visibleTexts(StartTest.shown(activity).getView(), new ArrayList<String>());
                         // The Try it label is removed first, so a page that shows only that button
                         // still counts as having no text.
-                        texts.removeAll(Collections.singleton(context.getString(R.string.button_text_try_it)));
+                        texts.removeAll(Collections.singleton(tryIt));
                         if (texts.isEmpty()
                                 && !NO_TEXT.matcher(context.getResources().getResourceEntryName(item.getItemLayoutID())).lookingAt()) {
                             failures.add(item.getName() + ": no text below the action bar");
